When the options window opens in select_type 3 with a preset select_circle_id, a circle is already chosen, yet the confirm button is disabled and dimmed. The user has to re-pick before confirming. A valid preset should be confirmable straight away.

Today onCreateFrameView sets ok to true only for select_type 1 or 2. Type 3 reads select_circle_id and passes it to the SelectCircleView as the preset choice, but it never touches ok. So the later "if(!ok)" check always disables the right "确定" button and sets its alpha to 0.3f for type 3. That holds even when the caller supplied a real circle id. The window then shows a circle as selected but will not let the user confirm it. That contradicts the reason for passing a preset at all.

The fix belongs in the type 3 branch itself. The id is known there, and that is where ok is decided for the other types. I do not want to enable type 3 unconditionally. Without an id nothing is selected, and confirming an empty choice would be wrong. So the button should be enabled only when the preset id carries content. I treat an id that is empty after trimming as absent, because a whitespace-only id cannot name a circle. The view, the log line and the value passed to SelectCircleView stay exactly as they are. Only the initial enabled state of the right button changes. Bundle.getString with a default never returns null here, so calling trim on it is safe.

Example: a bundle with select_type 3 and select_circle_id "123" currently gives ok false, a disabled button and alpha 0.3f. With the fix, ok is true and the button stays enabled at full opacity. A bundle with select_type 3 and no id, or an id of "  ", gives ok false and a dimmed button both before and after. Types 1 and 2, other types and the null-bundle path behave as before. The header comment describes which types leave the button enabled, so it has to be updated to cover type 3 with an id.

A test should open the window with type 3 plus a non-empty id and check that getRightView() is enabled. It should also do the same with type 3 and an empty or blank id and check that the button is disabled at 0.3f alpha.

@@ -1,9 +1,11 @@
 /*
  * Light window for publish options: it fills the title bar with centre, left and right texts and
  * uses a SelectCircleView as its content. The bundle's select_type picks the view's mode. Types 1
- * and 2 leave the right button enabled. Type 3 also reads select_circle_id. Any other type, or no
- * bundle at all, disables and dims the right button. Back closes the window through the host saved
- * in onCreateFrameView; the other lifecycle callbacks do nothing.
+ * and 2 leave the right button enabled. Type 3 also reads select_circle_id and leaves the right
+ * button enabled when that id is non-blank, since a circle is then already chosen. Type 3 without
+ * such an id, any other type, or no bundle at all, disables and dims the right button. Back closes
+ * the window through the host saved in onCreateFrameView; the other lifecycle callbacks do
+ * nothing.
  */
 package com.tencent.mtt.external.circle.publisher.selectPublisher;
 
@@ -60,6 +62,12 @@
             // Only type 3 passes a preset id to the view; every other type passes "".
             if(selectType == 3){
                 selectCircleId = bundle.getString("select_circle_id","");
+                // A preset circle is already a valid choice, so confirming it must be possible.
+                // Without a non-blank id nothing is chosen yet and the right button stays disabled.
+                if(selectCircleId.trim().length() > 0)
+                {
+                    ok = true;
+                }
             }else if(selectType == 1 || selectType == 2)
             {
                 ok = true;
